The comment list gets out of step with its own paging and tab state when a request fails. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but paging starts over. The next scroll to the bottom then appends rows that are already shown. If switching tabs fails, the other tab is highlighted while the previous tab's comments are still listed. Tapping one of them opens the detail screen with the wrong tab, and loading more mixes in the other tab's comments. After any failure, the tab, the paging and the list should agree again.

The screen pages through comments with two fields. `page` is the 1-based page to request and `mPosition` is the selected tab, which is sent as `commentType`. Both change before a request goes out. `onTabSelect` sets `page = 1` and the new `mPosition`, `onRefresh` sets `page = 1`, and `onLoadMoreRequested` does `page++`. The only thing that winds them back is `failed()`, and it does so only when the adapter reports `isLoading()`, that is, for a failed load-more. The comment there says it outright: failed tab or refresh loads leave the page at 1.

That is wrong whenever the list still holds more than one page. The data on screen belongs to the last response that succeeded, not to the request that just failed. Take tab 0 with three pages loaded, so 30 rows and `page` at 3. A pull-to-refresh sets `page` to 1 and the request fails. `refresh()` never runs, so the 30 rows stay. The next load-more does `page++` to 2 and appends rows 11 to 20 a second time. The tab case is worse. With two pages of tab 0 showing, tapping tab 1 sets `mPosition` to 1 and `page` to 1. If that request fails, the segment stays on tab 1 but the rows are tab 0's. `onItemClick` then puts `mPosition` (1) into the bundle next to a tab-0 order code, and a load-more asks for `commentType` 1, page 2, and appends it to tab-0 rows.

The clean fix is to remember what the list actually shows. I keep two more fields, `mShownPage` and `mShownPosition`, and move them only when a response reaches the screen. `success()` records both `page` and `mPosition`, because it builds a new adapter for whichever tab was asked for. `refresh()` records `page` after `setNewData`, and `loadMore()` records `page` after `addData`. When `refresh()` has no adapter it falls back to `success()`, which already records them, so that path is covered too.

`failed()` then has one rule: put `page` back to `mShownPage`. For a failed load-more this gives what `page--` gave before. With `mShownPage` at 2 and `page` at 3, it goes back to 2 and the retry asks for 3 again, so the comment in `onLoadMoreRequested` still holds. I keep the `isLoading()` check, but only to call `loadMoreFail()`. For a failed refresh in the 30-row example, `page` goes back to 3 and the next load-more asks for page 4.

For the tab, if `mPosition` differs from `mShownPosition` and an adapter exists, I set `mPosition` back and move the segment with `mSegmentTabLayout.setCurrentTab(mShownPosition)`. In the tab example, the failed switch leaves `mPosition` at 0, `page` at 2 and tab 0 highlighted, which matches the rows. `setCurrentTab` probably does not fire `onTabSelect`, since the listener in this library is driven by taps. That still has to be checked, because a callback there would start another request and show the dialog again.

I guard the tab reversal on `mCommentListAdapter != null`. If the very first load fails, nothing is on screen. If the user then picks tab 1 and that fails too, sending them back to an empty tab 0 helps nothing. Leaving tab 1 selected with `page` at 1 is fine, because `mShownPage` is still 1.

I considered two other approaches. One is to clear the list on a failed tab load. That throws away valid data and still leaves the highlighted tab wrong. The other is to branch on the request code in `failed()`. `failed()` does not receive it, so I would need another field, and it would still need the last shown page to restore. Tracking what is shown answers both questions at once. The stale comment in `failed()` becomes a description of the new rule.

A test should load three pages, fail a refresh, and then check that the next load-more asks for page 4 with the same `commentType`. Another should load tab 0, fail a switch to tab 1, and check that the current tab is 0 and that an item click passes `position` 0. A failed load-more should still retry the same page number.

@@ -78,6 +78,12 @@
      */
     private int page = 1, mPosition = 0;
 
+    /**
+     * The page and the tab of the rows on screen. They move only when a response is shown, so a
+     * failed request can put page and mPosition back to match the list.
+     */
+    private int mShownPage = 1, mShownPosition = 0;
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -106,6 +112,8 @@
     public void success(String data) {
         hideDialog();
         List<CommentListBean.RecordsBean> list = JsonUtils.GsonToBean(data, CommentListBean.class).getData().getRecords();
+        mShownPage = page;
+        mShownPosition = mPosition;
         // A new adapter replaces the old one on each call, which drops the previous rows and
         // load-more state.
         mCommentListAdapter = new CommentListAdapter(list);
@@ -139,6 +147,7 @@
         }
         List<CommentListBean.RecordsBean> list = JsonUtils.GsonToBean(data, CommentListBean.class).getData().getRecords();
         mCommentListAdapter.setNewData(list);
+        mShownPage = page;
         if (10 > list.size()) mCommentListAdapter.loadMoreEnd();
         mLinearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -147,6 +156,7 @@
     public void loadMore(String data) {
         List<CommentListBean.RecordsBean> list = JsonUtils.GsonToBean(data, CommentListBean.class).getData().getRecords();
         mCommentListAdapter.addData(list);
+        mShownPage = page;
         if (10 > list.size()) mCommentListAdapter.loadMoreEnd();
         else mCommentListAdapter.loadMoreComplete();
     }
@@ -155,11 +165,16 @@
     public void failed(String msg) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a load-more in progress is rolled back. Failed tab or refresh loads leave the page
-        // at 1.
         if (mCommentListAdapter != null && mCommentListAdapter.isLoading()) {
             mCommentListAdapter.loadMoreFail();
-            page--;
+        }
+        // Whatever failed, the list still shows the last data that arrived, so the page and the tab
+        // go back to match it. A failed load-more retries the same page, and a failed tab or
+        // refresh load keeps paging on from the rows that stay on screen.
+        page = mShownPage;
+        if (mCommentListAdapter != null && mPosition != mShownPosition) {
+            mPosition = mShownPosition;
+            mSegmentTabLayout.setCurrentTab(mShownPosition);
         }
         toastShow(msg);
     }
